Rows in the news list often show leftovers from the entry they displayed before being scrolled back in. A two-image entry can show an old third picture. In share-image mode, a row that last had the three-image strip keeps it. A row whose entry has no creation time shows another entry's time. The info line stays pushed down after a three-image entry. A comment count written by an in-place refresh stays on the row after it is reused. Every row should show only its own entry's content, in any show mode.

getView reuses rows through the ViewHolder stored in each row's tag. Only a freshly inflated row starts clean, so every branch has to set each view it owns in both directions. The standard branch does not do this everywhere. Once a recycled row lands on a different entry, some views keep whatever the earlier entry put there.

The image areas are the clearest case. Under showType 0 with several images, the third slot is loaded only when the list has more than two entries. With exactly two images, item_image_2 keeps its last picture. Empty URLs are skipped at every index, so those slots also keep stale pictures. Under showType 1, images_layout is never touched; the code even says so in its comment. Any other showType value leaves both areas as they were. Take a row that first showed a three-image entry under mode 0 and is then rebound, after setShowType(1), to an entry with a share image. Today it shows the share image on the left and also the old three-image strip. It should show only the left image.

The info line has a similar problem. The multi-image path calls CommonUtil.setMargins(holder.info_layout, 0, CommonUtil.dp2px(5), 0, 0), and no other path ever undoes it. A reused row that later holds a single-image or text-only entry keeps the 5dp offset. To reset it I need the layout's own value. I will read the top margin once, when the holder is built in initViewHolder, store it in the holder, and restore it at the start of every standard bind. The existing call already forces left, right and bottom to 0, so passing 0 for those when restoring matches what that row already gets. The layout params are probably MarginLayoutParams, since setMargins is already applied to this view. I still guard the cast with instanceof, so any other params type leaves the stored value at 0.

The time text is written only when getCreatedTime is non-null. A row bound to an entry without a time shows the previous entry's relative time. It should be blank instead, so the null case needs an else that clears the text.

The comment count is a quieter case. updateView writes "评论" plus getCommentCntStr into comment_count on a visible row, but getView never writes it. When that row is recycled for another entry, the refreshed count stays on it. The fix is for getView to write the comment count the same way it already writes the praise count. Then a bind always shows the bound entry's own numbers, and updateView only refreshes them.

There are two ways to fix the visibility problems. I could add the missing opposite calls inside each case: an images_layout GONE in mode 1, a default branch for other values, and so on. Or I could hide both image areas once before the switch and let each case turn on only what its entry has. I prefer the second. It covers mode 1, unknown modes and any case added later in one place, and it makes the comment above the switch simple and true. The existing GONE calls inside case 0 become redundant, but they are harmless and still read correctly, so I leave them. All of this happens in one bind before layout runs, so hiding and then showing a view does not flicker.

For the image slots themselves, a small helper that loads a URL into an ImageView is cleaner than repeating the TextUtils check and the Picasso call at four sites. On an empty URL the helper cancels any Picasso request still pending for that view and clears the drawable. Without the cancel, a slow load started for the previous entry could land after the clear and bring the stale picture back. cancelRequest is part of Picasso, which the file already uses, so no new dependency is needed. For non-empty URLs, Picasso's into already replaces the old drawable while the new one loads, so that path keeps its current behaviour.

With two images, the third slot becomes INVISIBLE rather than GONE. That keeps the first two thumbnails in the same positions they have in a three-image row, and the strip does not reflow. With three or more images the slot is set back to VISIBLE before loading, because a reused row may have hidden it earlier. A single image with an empty URL now gives a visible but blank left thumbnail instead of another entry's picture. That is the honest result for an entry that names an image but has no address.

The favorites branch at position 3 is not part of this. It writes all three names and icons on every bind, and Picasso's into replaces the icons, so reuse does not leave anything stale there. Going the other way, from the favorites strip back to a standard row, is already handled by the rlytTop and linearLayout visibility calls. updateView calls initViewHolder on the visible child, so it will also read the info margin from that child. That copy may carry the 5dp offset, but the rebuilt holder is never stored in the tag and updateView never reads the margin, so nothing is affected. The praise, comment and time texts, the read colour and the delete listener still come from the same data calls as before.

Several comments need mending. The one above the switch says other values leave the image views as they were, which will no longer be true. The mode 1 comment says images_layout is not changed, but it is now hidden before the switch. The case 0 comment says two images leave the third slot as it was. The time comment needs to mention that the text is cleared otherwise.

A test should bind a three-image entry into a row and then rebind that same row to a two-image entry. It should check that item_image_2 is INVISIBLE with no drawable. It should rebind the row after setShowType(1) and check that images_layout is GONE. It should also check that an entry with a null creation time leaves mNewsTime empty. Finally, it should check that info_layout's top margin returns to the stored value after a single-image entry follows a three-image one, and that comment_count shows the bound entry's count even when updateView last wrote a different one.

@@ -124,9 +124,15 @@
 				holder.item_title.setText(Html.fromHtml(data.getTitle()));
 			}
 		    holder.item_good.setText("围观"+data.getPraiseCntStr());
-
-					// Values other than 0 and 1 leave the image views exactly as the reused row
-					// had them.
+		    holder.comment_count.setText("评论"+data.getCommentCntStr());
+		    // A reused row may still show the image areas and the 5dp info offset of the entry
+		    // it held before. Both image areas start hidden and the info line starts at the
+		    // layout's own top margin; the mode below turns on only what this entry has.
+		    holder.left_image.setVisibility(View.GONE);
+		    holder.images_layout.setVisibility(View.GONE);
+		    CommonUtil.setMargins(holder.info_layout, 0, holder.infoTopMargin, 0, 0);
+
+					// Any mode other than 0 and 1 leaves both image areas hidden.
 					switch (showType) {
 					case 0:
 						// Image mode 0 hides both image areas and does not look at the image list.
@@ -139,25 +145,23 @@
 							List<String> images = data.getImages();
 							if (images != null && !images.isEmpty()) {
 								// A single image goes to the left thumbnail. Any other count fills
-								// the three-slot row from indices 0 to 2; two images leave the
-								// third slot as it was.
+								// the three-slot row from indices 0 to 2; with two images the third
+								// slot keeps its place but is hidden and cleared.
 								if (images.size() == 1) {
 									holder.images_layout.setVisibility(View.GONE);
 									holder.left_image.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(images.get(0))){
-										Picasso.with(context).load(images.get(0)).into(holder.left_image);
-									}
+									bindImage(holder.left_image, images.get(0));
 								} else {
 									holder.left_image.setVisibility(View.GONE);
 									holder.images_layout.setVisibility(View.VISIBLE);
-									if(!TextUtils.isEmpty(images.get(0))){
-										Picasso.with(context).load(images.get(0)).into(holder.item_image_0);
-									}
-									if(!TextUtils.isEmpty(images.get(1))){
-										Picasso.with(context).load(images.get(1)).into(holder.item_image_1);
-									}
-									if(images.size() > 2 && !TextUtils.isEmpty(images.get(2))){
-										Picasso.with(context).load(images.get(2)).into(holder.item_image_2);
+									bindImage(holder.item_image_0, images.get(0));
+									bindImage(holder.item_image_1, images.get(1));
+									if (images.size() > 2) {
+										holder.item_image_2.setVisibility(View.VISIBLE);
+										bindImage(holder.item_image_2, images.get(2));
+									} else {
+										holder.item_image_2.setVisibility(View.INVISIBLE);
+										bindImage(holder.item_image_2, null);
 									}
 									CommonUtil.setMargins(holder.info_layout, 0, CommonUtil.dp2px(5), 0, 0);
 								}
@@ -168,7 +172,7 @@
 						}
 						break;
 					// Mode 1 ignores the image mode and shows only the share image on the left.
-					// images_layout is not changed in this case.
+					// images_layout stays hidden in this case.
 					case 1:
 						String image = data.getShareImage();
 						if (!TextUtils.isEmpty(image)) {
@@ -192,9 +196,12 @@
 					// position, so a reused row deletes the entry it now shows.
 					holder.delNews.setOnClickListener(new Click(position));
 					Long time = data.getCreatedTime();
-					// The time text is written only when a creation time exists.
+					// Without a creation time the text is cleared, so a reused row does not show
+					// the time of the entry it held before.
 					if (time != null){
 						holder.mNewsTime.setText(RelativeDateFormat.format(time));
+					} else {
+						holder.mNewsTime.setText("");
 					}
 		}
 		return convertView;
@@ -237,6 +244,12 @@
 		holder.mNewsTime = (TextView) convertView.findViewById(R.id.tv_news_time);
 		holder.mItemLine = convertView.findViewById(R.id.item_divider);
 
+		// The layout's own top margin of the info line, restored by getView on every bind.
+		ViewGroup.LayoutParams infoParams = holder.info_layout.getLayoutParams();
+		if (infoParams instanceof ViewGroup.MarginLayoutParams) {
+			holder.infoTopMargin = ((ViewGroup.MarginLayoutParams) infoParams).topMargin;
+		}
+
 		// Every thumbnail slot gets the computed width and 10dp less than the computed height.
 		// With the 320 x 239px example at density 3, that is 320 x 209px.
 		ViewGroup.LayoutParams params = holder.left_image.getLayoutParams();
@@ -310,6 +323,19 @@
 	}
 
 	private void changeColor(ViewHolder holder, NewsEntity data) {
+	}
+
+	/**
+	 * Loads url into the given slot. An empty url cancels any load still pending for the slot and
+	 * clears it, so the slot does not keep the picture of the entry it showed before.
+	 */
+	private void bindImage(ImageView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(url).into(view);
 	}
 
 	/**
@@ -388,5 +414,6 @@
 		ImageView delNews;
 		TextView mNewsTime;
 		View mItemLine;
+		int infoTopMargin;
 	}
 }
